The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has stopped. A failed header read returns with LOADING still stored. An EXPAND request missing a resource id, or any unchecked exception on the worker thread, kills the process with EXPANDING persisted. After that, the status helpers report work that is no longer running, and the app's "not loading or expanding" checks stay blocked, even across restarts. Every request should finish with a final status and an error broadcast, and the process should not crash.

The service keeps its status in two places: a volatile field and a private shared preference. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The main activity calls those helpers to decide whether it may start or touch playlist work. That only works if a request never finishes, or dies, while the stored value still says LOADING, EXPANDING or SAVING. The value is persisted with commit(), so a leftover in-progress status outlives the service and even the process.

Looking at loadPlaylist, the header branch is guarded by !loader.isCancelled() && !loader.isFailed(), and the comment says a cancelled or failed header read leaves the status unchanged. For a cancelled read that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. For a failed read nothing catches it. The playlist is null and there is no cancel, so onHandleIntent sends PLAYLIST_NOT_LOADED. That broadcast carries EXTRA_STATUS "LOADING", and LOADING stays stored. Take a file whose header the loader marks failed without throwing. Today receivers get status "LOADING", and isLoadingOrExpanding returns true from then on. After the fix the same file gives ERROR_LOADING, both in the stored status and in the NOT_LOADED broadcast. There is a smaller neighbour too. FRESH is set right after readPlaylist whether or not a playlist came back. If readPlaylist returns null without being cancelled, that is probably a failed read, so I record ERROR_LOADING instead. When the result is null and the loader is cancelled, I leave LOADING in place so the caller can turn it into CANCELLED_LOADING, as it already does.

The worse case is EXPAND. Each of the four resource ids is read with getIntExtra(..., 0), and the comment only asks callers to supply all four. With an id of 0, resources.getStringArray throws Resources.NotFoundException, which is unchecked. Nothing catches it on the IntentService worker thread, so the default handler ends the process. EXPANDING has already been committed at that point. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today the process dies and isExpanding reports true after the next start. With the change, the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist id, and no resource is looked up.

I see two layers to the fix. The first is local: each action should route its own failures onto the path it already uses for failures. The second is a net behind all of them, so that a path nobody foresaw cannot leave an in-progress status behind. The local layer alone would always miss some case. The net alone would give coarser results, and it would lose the rule that a cancel beats a failure. I want both.

For the net, I keep onHandleIntent as the entry point. Its current body moves unchanged into a private handleIntent method, and the existing javadoc about LOADING being recorded first goes with it. The new onHandleIntent calls handleIntent inside a catch for RuntimeException, prints the stack trace, and then always calls a new settleStatus. Wrapping the whole old body in a try block would mean re-indenting about a hundred and thirty lines for no gain. Extracting one method gives the same guarantee without touching those lines. I catch only RuntimeException. Errors such as running out of memory should still propagate.

settleStatus works from the status field rather than the intent's action. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; any other status is left alone. Keying on the status gets the expand-then-save case right for free. If the save step inside an EXPAND request throws, the status is SAVING, so the request settles as ERROR_SAVING, not ERROR_EXPANDING. That matches what savePlaylist reports for an IOException. The mapping lives in a small static failureStatusFor helper. I considered keying on the action with a per-action table, but it would mislabel that save case.

The error broadcast from settleStatus follows the shapes the file already uses. Loading and saving errors carry the filename from the intent. Expansion errors carry no filename, only the playlist id. For that id I read currentPlaylist. Within this service the static field is replaced only when a load succeeds or an expansion finishes, and intents run one at a time, so while EXPANDING is still stored it is normally still the source. The activity can also call setCurrentPlaylist, so this is probably right rather than guaranteed. broadcastError already skips null extras, so a null id is harmless.

For expansion itself I add two local measures. After the existing check on the cancelled flag, a new branch checks whether any of the four ids is 0. If so, it records ERROR_EXPANDING, broadcasts the playlist id and returns, just as the cancel branch does. It sits after the cancel check so that a request that was already cancelled still reports CANCELLED_EXPANDING. The getStringArray calls and the builder chain then go inside a try that catches RuntimeException and leaves playlist null. The code after it already handles that outcome: expander.isCancelled() is checked first and gives CANCELLED_EXPANDING, otherwise a null playlist gives ERROR_EXPANDING with playlist_id. A nonzero id that names no string array, or a builder that throws, therefore takes the same route as an empty build. A cancel that raced with it still wins. The net would also catch these, but it would report ERROR_EXPANDING even when a cancel had come first, and that ordering is the reason for the local catch.

loadPlaylist gets the same kind of local catch, next to its IOException handler, recording ERROR_LOADING. That keeps an unchecked parse failure on the same path as an I/O failure: the caller checks for cancellation first, then sends PLAYLIST_NOT_LOADED with the status. Without it, the net would send BROADCAST_ERROR instead, and receivers would see two different signals for what is really the same kind of failure.

savePlaylist gets no local catch. An unchecked exception from writePlaylist leaves SAVING stored. The net turns that into ERROR_SAVING and broadcasts an error with the intent's filename. That is the same pair the method's own error tail would produce, so its comment about the fall-through being reached only on bad arguments or an IOException stays true.

Callers will notice a few things. Unchecked failures no longer crash the app; they end in error broadcasts. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. An EXPAND missing a resource id now fails early with an error broadcast. The activity's calls to getStatus, the three helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and meanings, and no action, extra or preference key changes. The class header comment gets a sentence stating the new guarantee, and the loadPlaylist comment about failed header reads is rewritten because it would otherwise be false.

One edge remains. An exception thrown after a final status has been set, such as a failure inside sendBroadcast after FRESH, is caught and printed, but settleStatus leaves it alone. The stored status is already final in that case, and an extra error broadcast would contradict it.

A test should pin down several cases. A loader whose header read fails must end with ERROR_LOADING and a NOT_LOADED broadcast carrying that status. An EXPAND with any id missing must end with ERROR_EXPANDING, carry the source id, and never call getResources().getStringArray. An EXPAND whose builder throws must give ERROR_EXPANDING, or CANCELLED_EXPANDING if cancelled first. An EXPAND whose save step throws must give ERROR_SAVING. Across all of these, isLoadingOrExpanding and isSavingOrExpanding must return false once onHandleIntent returns.

@@ -5,6 +5,9 @@
  * file. Each outcome goes out as a broadcast carrying the filename, playlist id or status name.
  * Status is kept in a field and in private shared preferences, so the static helpers can report it
  * to other components, and the current playlist lives in a static field shared across intents.
+ * Every handled intent ends with a final status: a request that stops while LOADING, EXPANDING or
+ * SAVING is still stored, including through an unchecked exception, is recorded as the matching
+ * error and broadcast, so the helpers never report work that is no longer running.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -109,24 +112,41 @@
                 // count toward the playlist's age.
                 long date = System.currentTimeMillis();
                 loader.readHeader(this, filename);
-                // A cancelled or failed header read leaves the status unchanged and returns null.
+                // A cancelled read returns null and leaves LOADING for the caller to turn into
+                // CANCELLED_LOADING; a failed header read returns null with ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = date - loader.createdTime;
                     // A negative age (creation time in the future) counts as stale unless the age
                     // check is disabled.
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else if (!loader.isCancelled()) {
+                            // A fresh header whose tracks could not be read is a load error, not
+                            // FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException e) {
+                // An unchecked failure while reading is reported like an I/O error, so the caller
+                // still checks for a cancel first and then sends PLAYLIST_NOT_LOADED.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -198,6 +218,44 @@
     }
 
     /**
+     * Maps an in-progress status to the error that ends it; returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called once an intent has been handled. A request that ended without a final status is
+     * recorded as the matching error and broadcast, so the stored status never stays LOADING,
+     * EXPANDING or SAVING. Keying on the status means a failed save after an expansion settles as
+     * ERROR_SAVING.
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure != null) {
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                // Only a finished expansion replaces the shared playlist, so it is normally still
+                // the source here.
+                Playlist sourcePlaylist = currentPlaylist;
+                broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+            }
+            else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
      * These helpers read the persisted status, so they report the last recorded stage even after
      * the service has stopped.
      */
@@ -238,11 +296,26 @@
     }
 
     /**
+     * Every intent goes through handleIntent and then settleStatus. An unchecked exception from the
+     * handling is printed and settled instead of ending the worker thread, which would stop the
+     * process with the in-progress status still stored.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        settleStatus(intent);
+    }
+
+    /**
      * LOADING is recorded before the filename is checked, so a missing name still ends with
      * ERROR_LOADING rather than a leftover status.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         String filename;
         if (intent != null) {
             final String action = intent.getAction();
@@ -292,8 +365,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlist_id = sourcePlaylist.id;
-                    // Every resource id defaults to 0 when absent, so callers must supply all
-                    // four.
+                    // Every resource id defaults to 0 when absent; a request missing any of the
+                    // four ends with ERROR_EXPANDING before any resource is looked up.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,23 +383,38 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id);
+                        return;
+                    }
                     else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             if ((expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name)) != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The new playlist keeps the source's id, name, description,
-                                // image, author and link, and gets the tracks from the resource
-                                // arrays.
-                                PlaylistBuilder playlistExpander = expander;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.link = sourcePlaylist.link;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The new playlist keeps the source's id, name, description,
+                                    // image, author and link, and gets the tracks from the
+                                    // resource arrays.
+                                    PlaylistBuilder playlistExpander = expander;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.link = sourcePlaylist.link;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (RuntimeException e) {
+                                    // Resources.NotFoundException for an id that names no string
+                                    // array, or a failure inside the builder, leaves playlist null
+                                    // and ends with ERROR_EXPANDING below unless a cancel came
+                                    // first.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
